The password recovery view model sends whatever it receives straight to the server. An empty email, a string of spaces, a text without an '@', a missing or zero phone number, an empty recovery code or an empty new password all become real network requests that can only fail. Codes and emails copied from text fields also go out with stray leading or trailing spaces and are then rejected.

Invalid values should be refused at once with a clear IllegalArgumentException, before anything is sent. Emails and recovery codes should have surrounding whitespace trimmed before sending.

Each of the six public methods in this view model does the same three things: it fetches the recovery repository from the ServiceLocator, builds a fresh MutableLiveData, and chains three result handlers onto a CallHandler before handing over the Api call. None of them looks at its arguments first. The email, phone, code and new password reach methods like startPasswordRecoveryByEmail or finishPasswordRecoveryByPhone exactly as the caller passed them. The only thing between a text field and the network is the cast of apiRepository.api.

That leaves several obviously bad inputs that can only produce a failed round trip. A null or blank email, or one with no '@', cannot identify an account. A null Long phone would probably fail somewhere inside the Api layer rather than here, and a zero or negative one cannot be a phone number. An empty recovery code cannot match anything. An empty new password is not something the finish step should ever submit. Whitespace is a quieter problem. A code pasted from a message often carries a trailing space or newline, so the server sees a value that differs from the one it issued.

I want a single rule per kind of value, applied the same way in every method that takes it. Four private static helpers cover this: requireEmail, requireCode, requirePhone and requireNewPassword. Each one either returns the value to send or throws IllegalArgumentException with a short message. They live right after the constructor, and their shared comment explains what each one returns. Keeping them static and private means nothing outside the class starts to depend on them, and the public signatures stay exactly as they are.

In each method I reassign the parameter at the top, for example email = requireEmail(email), before the ServiceLocator lookup. This leaves the CallHandler chains untouched. Those chains carry the handler classes and the integer values that the existing javadoc warns must stay with their listeners, and I do not want to retype six of them just to swap a variable name. Checking first also means a rejected call never touches the repository and never creates a LiveData. So the existing comment about a fresh LiveData per call stays accurate.

Throwing is the choice I make, and I reject the alternative the code itself suggests: posting an error into the returned LiveData through one of the error handlers. The integers passed to DeviceResultHandler and ApiResultHandler carry meaning I cannot infer here. Building a Resource by hand would mean guessing at a type this class only names. Also, a blank email is a caller mistake, not a server outcome, and an exception at the call site makes that clear. The cost is that a caller passing unchecked field contents now gets an exception instead of a failed request. The fragment calls all six methods, and it still has to be checked that it validates or catches before calling. The view model's contract is now explicit either way.

Email handling trims first and then requires a non-empty result containing an '@' that is neither the first nor the last character. I keep this deliberately loose. It rejects the impossible cases without guessing what the server accepts, so multiple '@' signs or unusual domains still pass through. The trimmed value is what gets sent, which is a visible change for callers: a value with a trailing space now arrives at the server without it.

Codes are trimmed and must not be empty after trimming. I apply requireCode in both check methods and both finish methods, where the code is clearly the recovery code issued earlier. In startPasswordRecoveryByPhone the code string sits next to the phone before any recovery code exists, so it probably means something else. I leave it untouched and say so in that method's javadoc. Only the phone is checked there.

The phone is a boxed Long, so null is a real possibility. requirePhone rejects null and anything not greater than zero, then returns the value unchanged. The startPasswordRecoveryByPhone javadoc said the phone is passed to the Api call unchanged. That remains true for valid numbers, and I update the sentence to mention the check.

The new password gets different treatment. It is rejected when null or when it trims to nothing, but the value sent is the original string, not a trimmed copy. Leading or trailing spaces in a password may be deliberate, and silently removing them would set a password the user did not type. I add a line to the finishPasswordRecoveryByEmail javadoc so nobody later "fixes" this by trimming. The finish-by-phone method is described as the same sequence keyed by phone, and it gets the same three checks.

Two examples. Today, checkPasswordRecoveryCodeByEmail called with an email of three spaces and a code of " 1234 " sends both strings as given. The method returns a LiveData that will end with whatever the error handler posts. After the change, the same call throws IllegalArgumentException from requireEmail before the repository is looked up, and no LiveData is returned. With a valid email and the code " 1234 ", the request now goes out with "1234". Likewise, finishPasswordRecoveryByPhone with phone 0 currently sends 0 to the server. Now it throws with the message that the phone number must be a positive number.

The doc comment on startPasswordRecoveryByEmail says the method returns before the request completes and that the caller observes the LiveData. That is still true for valid input. I add a sentence saying invalid input throws immediately instead, so a reader of the public method learns it without having to find the helpers.

Tests should pin down each rejection per method. They should cover null, blank and '@'-less emails, including '@' at either end, as well as null, zero and negative phones, empty and whitespace-only codes in the four methods that check codes, and empty or whitespace-only new passwords. On the accepting side, they should confirm that an email and code with surrounding spaces reach the Api trimmed, and that a password with surrounding spaces reaches it unchanged. They should also confirm that startPasswordRecoveryByPhone still accepts an empty code string, since that method does not validate the code.

@@ -30,12 +30,55 @@
         super(application);
     }
 
+    /*
+     * Input checks shared by the six requests. Each one throws IllegalArgumentException before the
+     * repository is looked up, so a bad value never reaches the Api and no LiveData is created for
+     * it. Email and code come back trimmed, because values typed or pasted into text fields often
+     * carry stray spaces or line breaks. The phone and the new password come back unchanged.
+     */
+    private static String requireEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email must not be null");
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (trimmed.isEmpty() || at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Email must contain text before and after '@'");
+        }
+        return trimmed;
+    }
+
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recovery code must not be empty");
+        }
+        return code.trim();
+    }
+
+    private static Long requirePhone(Long phone) {
+        if (phone == null || phone <= 0) {
+            throw new IllegalArgumentException("Phone number must be a positive number");
+        }
+        return phone;
+    }
+
+    // Spaces inside or around a password may be intentional, so the value is checked but not trimmed.
+    private static String requireNewPassword(String newPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("New password must not be empty");
+        }
+        return newPassword;
+    }
+
     /**
      * Returns before the request completes, and the caller observes the returned LiveData for
      * whatever the three handlers post. The integer given to each handler differs per listener and
      * per method, and nothing here explains it, so keep each value with its listener when editing.
+     * Invalid input (a missing or malformed email, phone, code or password) throws
+     * IllegalArgumentException at once instead of producing a LiveData.
      */
     public MutableLiveData<Resource<?>> startPasswordRecoveryByEmail(String email) {
+        email = requireEmail(email);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         // A new LiveData per call means two calls never share results, and observers of an earlier
@@ -51,10 +94,11 @@
     }
 
     /**
-     * The phone number travels as a Long next to the code string and is passed to the Api call
-     * unchanged.
+     * The phone number travels as a Long next to the code string. It must be present and positive
+     * and is then passed to the Api call unchanged. The code string is passed through as given.
      */
     public MutableLiveData<Resource<?>> startPasswordRecoveryByPhone(Long phone, String code) {
+        phone = requirePhone(phone);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         MutableLiveData liveData = new MutableLiveData();
@@ -68,6 +112,8 @@
     }
 
     public MutableLiveData<Resource<?>> checkPasswordRecoveryCodeByEmail(String email, String code) {
+        email = requireEmail(email);
+        code = requireCode(code);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         MutableLiveData liveData = new MutableLiveData();
@@ -79,6 +125,8 @@
     }
 
     public MutableLiveData<Resource<?>> checkPasswordRecoveryCodeByPhone(Long phone, String code) {
+        phone = requirePhone(phone);
+        code = requireCode(code);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         MutableLiveData liveData = new MutableLiveData();
@@ -93,9 +141,13 @@
     }
 
     /**
-     * The new password is sent together with the email and code in a single request.
+     * The new password is sent together with the email and code in a single request. Unlike the
+     * email and code, it is sent exactly as given, without trimming.
      */
     public MutableLiveData<Resource<?>> finishPasswordRecoveryByEmail(String email, String code, String newPassword) {
+        email = requireEmail(email);
+        code = requireCode(code);
+        newPassword = requireNewPassword(newPassword);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         MutableLiveData liveData = new MutableLiveData();
@@ -110,6 +162,9 @@
      * Same sequence as the email finish, but keyed by the phone number.
      */
     public MutableLiveData<Resource<?>> finishPasswordRecoveryByPhone(Long phone, String code, String newPassword) {
+        phone = requirePhone(phone);
+        code = requireCode(code);
+        newPassword = requireNewPassword(newPassword);
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         ApiRepository apiRepository = serviceLocator.getRecoveryRepository();
         MutableLiveData liveData = new MutableLiveData();
